The loading indicator code in the base fragment repeats the same decisions in several places. Showing and hiding the indicator each check for an attached activity and then choose between the host activity's indicator and the fragment's own dialog. onStop and onDestroy each spell out the same two teardown steps. The duplicates can drift apart, so a fix to one path could easily miss its twin. I want each decision written once, with identical behaviour: the same resumed check, the same null-activity handling, the same dialog flags and the same teardown in both lifecycle callbacks.

Two lifecycle callbacks, onStop and onDestroy, each cancel the requests tagged with pageName through HttpManager and then call hideLoading. The comment in onStop even says that onDestroy repeats both steps. The steps belong together: whenever the fragment stops caring about its outstanding requests, it should also stop showing that it is waiting for them. Writing the pair twice means a later change, such as a third teardown step, has to be remembered in two places.

The indicator methods have the same problem on a larger scale. showProgressDialog returns early when the fragment is not resumed, fetches the activity, returns if it is null, and then branches. If the activity is a BaseFragmentActivity it calls the host's showLoading. Otherwise it lazily creates a CustomProgressDialog, applies the cancelable flags and shows it if it is not already showing. hideLoading skips the resumed check but repeats the null check and the same instanceof branch, calling the host's hideLoading or dismissing the own dialog when it is showing. The routing between host and own dialog is the part that really is duplicated, and the comment in hideLoading admits it by pointing back at showProgressDialog.

For the teardown I plan a small private helper, releasePageRequests, that cancels by pageName and then calls hideLoading, in that order. Both onStop and onDestroy call it where the two lines stood, so the surrounding log call and the resumed reset in onStop stay where they are. The helper calls the public hideLoading rather than inlining its body. That way a subclass that overrides hideLoading still sees its override run on stop and destroy, just as today.

For the routing I plan a private toggleHostLoading(FragmentActivity, boolean show). It returns false when the activity is not a BaseFragmentActivity. Otherwise it casts once, calls showLoading or hideLoading on the host depending on the flag, and returns true. Each public method then reads as a guard followed by its own-dialog branch: if the activity is null, or the host handled the request, return, and otherwise work with progressDialog. That removes the else nesting in both methods, and the host's two calls sit side by side where they can be compared.

I thought about a helper that returns the host as a BaseFragmentActivity or null. It cannot tell a missing activity from an activity of another type, and the two cases behave differently: a missing activity means do nothing, while a foreign activity means use the own dialog. Each caller would then need its own null check and a separate branch on the returned host, which saves little. I also thought about pulling the own-dialog handling into the helper. The show side needs the cancelable flags and lazy creation, and the hide side only dismisses, so a shared body would need more parameters than it saves. Only the host routing is truly common.

The null check stays explicit in both methods even though instanceof already yields false for null. Without it, a null activity would fall through to the own-dialog branch. In showProgressDialog that would construct a CustomProgressDialog with a null context. In hideLoading it would dismiss a dialog that today is left alone once the activity is gone. Keeping "activity == null ||" ahead of the helper call preserves the early return exactly. The resumed check stays only in showProgressDialog, so hiding still works while the fragment is stopping, which the teardown path depends on.

The dialog is now created with the local activity variable rather than a second getActivity() call. Both come from the same callback on the main thread and refer to the same object, so this changes nothing. The order of setCancelable, setCanceledOnTouchOutside and the isShowing check stays as it is, and the flags are still not passed to the host indicator. The comments in onStop and hideLoading need updating so they describe the shared helpers rather than saying the code is repeated.

As an example, take a fragment that is resumed and hosted in a BaseFragmentActivity, where showLoading is called. Today showProgressDialog(true, true) finds a non-null activity, takes the instanceof branch and calls the host's showLoading. Under the new lines the activity is non-null, toggleHostLoading(activity, true) calls the host's showLoading and returns true, and the method returns. The result is the same and progressDialog is never created. In a plain FragmentActivity with the own dialog showing, hideLoading today dismisses it in the else branch. Now toggleHostLoading(activity, false) returns false, the guard lets execution continue, and the dialog is dismissed.

A third case is onStop on a fragment whose activity has already gone. Today it cancels pageName and hideLoading returns at the null check. After the change releasePageRequests does the same two things in the same order, and hideLoading still returns at its null check before the helper is consulted. Every public signature stays the same: showLoading, showProgressDialog, hideLoading, onStop and onDestroy. Subclasses that call hideLoading directly, or that override onDestroy and call super, see no difference.

Tests should pin down four paths. A BaseFragmentActivity host gets showLoading and hideLoading routed to it and no own dialog is created. A plain activity gets the own dialog created once, with both flags applied on each show, and dismissed on hide only when it is showing. A null activity does nothing in either method. Neither onStop nor onDestroy skips the cancel by pageName or the hide. A test should also check that showProgressDialog does nothing while the fragment is not resumed, since that guard now sits apart from the routing.

@@ -116,19 +116,25 @@
 	public void onStop() {
 		super.onStop();
 		// Requests tagged with pageName are cancelled and the loading indicator is hidden.
-		// onDestroy repeats both steps.
+		// onDestroy runs the same two steps through releasePageRequests.
+		releasePageRequests();
+		LogUtil.logDebug(getClass(), "onStop");
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releasePageRequests();
+		LogUtil.logDebug(getClass(), "onDestroy");
+	}
+
+	/**
+	 * Cancels the requests tagged with pageName, then hides the loading indicator.
+	 */
+	private void releasePageRequests() {
 		HttpManager.getDefaultInstance().cancel(pageName);
 		hideLoading();
-		LogUtil.logDebug(getClass(), "onStop");
-		resumed = false;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		HttpManager.getDefaultInstance().cancel(pageName);
-		hideLoading();
-		LogUtil.logDebug(getClass(), "onDestroy");
 	}
 
 	protected abstract View createView(LayoutInflater inflater,
@@ -225,44 +231,52 @@
 		if (!resumed) {
 			return;
 		}
-		FragmentActivity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
 		// Inside a BaseFragmentActivity the host's own loading indicator is used, and the
 		// cancelable flags are not passed on to it. Otherwise this fragment keeps its own dialog,
 		// created once on first use.
-		if (activity instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) activity).showLoading();
-		} else {
-			if (progressDialog == null) {
-				progressDialog = new CustomProgressDialog(getActivity());
-			}
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		}
-
+		FragmentActivity activity = getActivity();
+		if (activity == null || toggleHostLoading(activity, true)) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new CustomProgressDialog(activity);
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	public void hideLoading() {
-		// Hiding does not check resumed, only that an activity is attached. It makes the same
-		// choice between the host's indicator and this fragment's own dialog as
-		// showProgressDialog.
+		// Hiding does not check resumed, only that an activity is attached. The choice between
+		// the host's indicator and this fragment's own dialog is shared with showProgressDialog
+		// through toggleHostLoading.
 		FragmentActivity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		if (activity instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) activity).hideLoading();
+		if (activity == null || toggleHostLoading(activity, false)) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides the host's loading indicator when the activity is a BaseFragmentActivity.
+	 * Returns false for any other activity, so the caller falls back to this fragment's own
+	 * dialog.
+	 */
+	private boolean toggleHostLoading(FragmentActivity activity, boolean show) {
+		if (!(activity instanceof BaseFragmentActivity)) {
+			return false;
+		}
+		BaseFragmentActivity host = (BaseFragmentActivity) activity;
+		if (show) {
+			host.showLoading();
 		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-
+			host.hideLoading();
+		}
+		return true;
 	}
 
 	/**
